The today's-trade card shows whatever text it gets. If the amount or order count arrives as null, empty or only whitespace, that spot on the card goes blank, and a merchant cannot tell a missing figure from a broken card. The same happens when the card is on screen before its first figures and the layout gives them no text.

Show "--" wherever a figure has nothing to read, never "0", which would be a false statement about the day. Drop stray whitespace or line breaks around a real figure. Normal amounts and counts must look exactly as they do now.

The card is a thin view: setmTradeAmountText ends in tradeAmountText.setText(text) and setmOrderNumsText ends in orderNumsText.setText(text). Nothing between the argument and the screen looks at the text, and the comment at the top of the file says as much. That is fine for good input, but the setters accept any CharSequence, and a null, an empty string or a run of spaces is accepted just as readily as an amount.

TextView treats a null text as empty, so none of these cases crashes. The result is quieter than that: the place where the figure belongs is blank. On a card whose whole purpose is to state two numbers, a blank reads as a rendering fault, or gets overlooked. The card should say visibly that it has no figure.

The choice of what to show matters. Falling back to "0" or "0.00" is tempting because it looks tidy, but it asserts that nothing was received or ordered today, which the card does not know. Hiding the whole card through hideCard is wrong too, because one missing figure would take the other, valid one with it, and visibility is the caller's decision. Ignoring a blank value and keeping the previous text would leave an old number on screen as if it were current. A neutral "--" avoids all three problems, so I use that, held in one constant so both figures share it.

There is a second moment when a figure can be blank: before any setter has run. initViews inflates the layout and caches both views, and from then on they show whatever text the layout gives them. I do not want to overwrite a sensible default there, so initViews passes each view's own getText() through the same check. A layout default such as "0.00" stays as it is, and an empty one becomes "--". If the layout relies on a hint for either view, the dashes would take its place, so the layout still has to be checked for that.

Deciding what counts as blank means looking at whitespace anyway, so the same scan can handle padding. A trailing line break after an amount can give the text view an extra empty line, and leading spaces push the number out of position. Dropping whitespace at both ends fixes that without touching the figure. I leave whitespace inside the text alone, because a space can be a legitimate grouping separator and the card has no business interpreting numbers.

Character.isWhitespace alone is not enough, since it returns false for the non-breaking space, which is a plausible character around formatted amounts. Character.isSpaceChar covers that one but not tabs and line feeds. Accepting either gives the set I want. String.trim() would miss the non-breaking space as well, and it would force a conversion to String, throwing away any styling on a spanned text. Working with charAt and subSequence keeps the argument a CharSequence throughout, and a spanned text keeps its spans on the part that remains.

Take a normal amount, "128.50". Today it goes straight to the view. With the new check, start stays at 0, end stays at 6, and toFigureText returns the very object it was given, so the view receives the same text as before. Now take " 12\n" as an order count. Today the view gets all four characters, including the line break. Afterwards start moves to 1, end moves back to 3, and the view gets "12".

For a string of three spaces, the view today displays three spaces, which look like nothing. In the new code the first loop runs start up to 3, which equals end, and the result is "--". The empty string reaches the same return at once, because start and end are both 0. Null is answered before length() is called. The second loop has no lower bound in its condition, but it only runs once a readable character is known to exist, so it always stops on that character or on one after it.

The existing caller is safe. The cashier tab fragment passes the result of AmountUtils.formatAmount for the amount, and for the orders either the count as a string or ">1000" once it reaches 1000. Those order texts have no whitespace at the ends and pass through untouched. A formatted amount probably does not have any either, and if it did, only the padding would go. Both setters keep their names and signatures.

The patch hook needs a little care. Its comment says every method consults it at the start, and the small static helpers I need will not, because each such check carries its own identifying string and I should not make one up. The setters and initViews still consult the hook first, so a patch applied to a setter sees the raw argument and can replace the whole behaviour, helpers included. I reword that comment so it names the helpers as the exception.

One consequence of the start-up check is that initViews now uses both views instead of only storing them. If the layout ever lacked one of the two ids, construction would fail, where previously the first call to the matching setter would. I accept that: a card missing one of its two figures cannot work, and failing at inflation points closer to the cause.

A test should build the card and read the text of both views. It should pin that null, "", spaces and a lone non-breaking space each give "--" in either view, that "128.50" and ">1000" come out identical, that " 12\n" gives "12", and that "1 280.50" keeps its inner space. It should also set a blank amount after a real one and expect "--" rather than the old number, with the order count unchanged. Finally, a freshly built card should have no blank figure in either view.

@@ -2,8 +2,9 @@
  * Home-screen card showing today's business figures, a received-amount text and an order-count
  * text. Construction inflates the trade layout into this FrameLayout and caches both TextViews.
  * Callers then push text through the two setters and toggle the whole card with hideCard and
- * showCard. No formatting or parsing happens here, so whatever CharSequence is passed is displayed
- * as is.
+ * showCard. No formatting or parsing of numbers happens here. A figure is displayed as passed,
+ * apart from whitespace around it, which is dropped. A figure with nothing left to read is
+ * displayed as a placeholder, so a missing figure never looks like a blank spot on the card.
  */
 package com.sankuai.erp.mcashier.business.home.cashier.view;
 
@@ -22,10 +23,17 @@
 
 public class TodayTradeCard extends FrameLayout {
     /**
-     * Static patch hook consulted at the start of every method; each method returns early after
-     * accessDispatch when a patch applies.
+     * Static patch hook consulted in every constructor and at the start of every method except the
+     * static figure helpers (showFigure, toFigureText and isBlankChar); whatever consults it
+     * returns early after accessDispatch when a patch applies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shown in place of a figure that has no readable text. Deliberately not a number, since "0"
+     * would state that nothing was received or ordered today.
+     */
+    private static final String MISSING_FIGURE_TEXT = "--";
 
     /**
      * 今日收款/订单数
@@ -72,29 +80,77 @@
         inflate(getContext(), R.layout.business_home_new_cashier_trade_layout, this);
         tradeAmountText = findViewById(R.id.business_home_cashier_card_trade_amount_receive);
         orderNumsText = findViewById(R.id.business_home_cashier_card_trade_order_nums);
+        // The card can be on screen before its first figures arrive. The text the layout gives the
+        // two views goes through the same check, so a blank one starts out as the placeholder.
+        showFigure(tradeAmountText, tradeAmountText.getText());
+        showFigure(orderNumsText, orderNumsText.getText());
     }
 
     /**
      * Shows the given text as the received amount; a pre-formatted string such as "128.50" is
-     * displayed unchanged.
+     * displayed unchanged. Whitespace around the amount is dropped, and null or blank text is
+     * displayed as the missing-figure placeholder, never as an empty spot or as zero.
      */
     public void setmTradeAmountText(CharSequence text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "e2fa419a89daae8fc283f59ab77a0b56", 4611686018427387904L, new Class[]{CharSequence.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "e2fa419a89daae8fc283f59ab77a0b56", new Class[]{CharSequence.class}, void.class);
             return;
         }
-        tradeAmountText.setText(text);
+        showFigure(tradeAmountText, text);
     }
 
     /**
      * Sets the order-count text, for example "12"; the card's visibility is not touched.
+     * Whitespace around the count is dropped, and null or blank text is displayed as the
+     * missing-figure placeholder.
      */
     public void setmOrderNumsText(CharSequence text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "78903ee572ee785ba6d7044e238ac19c", 4611686018427387904L, new Class[]{CharSequence.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "78903ee572ee785ba6d7044e238ac19c", new Class[]{CharSequence.class}, void.class);
             return;
         }
-        orderNumsText.setText(text);
+        showFigure(orderNumsText, text);
+    }
+
+    /**
+     * Puts a figure into its view, or the placeholder when the text has nothing to read.
+     */
+    private static void showFigure(TextView figureView, CharSequence text) {
+        figureView.setText(toFigureText(text));
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or the placeholder when nothing is left.
+     * Whitespace inside the text is kept, as it may separate groups of digits.
+     */
+    private static CharSequence toFigureText(CharSequence text) {
+        if (text == null) {
+            return MISSING_FIGURE_TEXT;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return MISSING_FIGURE_TEXT;
+        }
+        // A readable character exists from here on, so this loop always stops at one.
+        while (isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // subSequence rather than a String conversion, so styled text keeps its spans.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
